On the result screen, a player can tap the lamp card and choose to watch an ad for 100 lamps. If the first rewarded-ad request fails, for example because the device was briefly offline, the screen never asks for another ad. Every later "yes" only shows the "wasn't ready" toast, so the player cannot earn lamps and may be unable to afford continue. A tap that finds no ad ready should ask for one again, so a later tap can succeed. Taps made while a request is still pending must not start extra requests.

The rewarded ad on this screen is requested in only two situations: once from onCreate through loadAds, and again right after a successful show in the dialog's positive button. loadAds builds an AdRequest and calls RewardedAd.load. Its callback either stores the ad in mRewardedAd or, in onAdFailedToLoad, sets mRewardedAd to null and does nothing else. When the player taps "yes" and mRewardedAd is null, the else branch only shows the toast "The rewarded ad wasn't ready yet." and closes the dialog.

That is the cause. A failure in the first load is final for the life of the activity. Nothing in the failure callback or the else branch starts a new request. The existing comment even says the ad "stays null if loading failed". The lamp balance is what decides whether continue works (it needs 150), and a new player starts with 100. So a single failed request can leave the player stuck with a grey continue button and no way to earn the missing lamps, short of leaving the screen.

The fix I want is for a tap that finds no ad ready to ask for one again. The obvious place is the else branch of the dialog's positive button: call loadAds there before showing the toast. The toast text stays exactly as it is, and the dialog still closes in both branches.

Calling loadAds from a tap raises a second problem. A tap can also find mRewardedAd null because the first request is still in flight, and without care each such tap would fire another RewardedAd.load on top of the pending one. So I track whether a request is outstanding with a private boolean field next to mRewardedAd. loadAds returns early when the flag is set. Otherwise it sets the flag before calling RewardedAd.load, and both callbacks clear it. The ad callbacks arrive on the main thread, like the click listeners, so a plain boolean is enough.

I considered retrying directly inside onAdFailedToLoad. I rejected it because with no network that becomes a tight loop of requests nobody asked for. Tying the retry to the player's tap keeps requests in step with what the player actually wants.

I also considered reloading from a full-screen content callback when the ad is dismissed. The code already clears mRewardedAd and calls loadAds right after show, so that path works, and I leave it alone.

The post-show path needs a check: does the new guard block the reload there? When mRewardedAd is non-null, the load that produced it has already gone through onAdLoaded, which clears the flag. So the loadAds call right after show always starts a fresh request, as it does today.

Here is an example. Suppose the first request fails. mRewardedAd is null and the flag is false. Today, every tap on "yes" shows the toast and nothing else happens, indefinitely. With the fix, the first such tap starts a new request and shows the toast. If that request succeeds, the next tap shows the ad. On reward, lampScoreInt goes from 100 to 200, continueButtonColor turns the button white, and the balance is written to lampScoreSettings, all as in the existing reward listener.

A second example is when the player taps twice while the onCreate request is still pending. The flag is true, so both calls to loadAds return at once, and only the original request is outstanding. When it completes, the flag clears and the ad, if loaded, is ready for the next tap.

Two comments become false and need rewording: the one inside the positive button, which says the ad is requested only in onCreate and after each show, and the one in loadAds about the callbacks only setting mRewardedAd. Nothing a caller passes changes, and neither does the intent contract with the level activity, the stored lamp key or the toast wording. A test should pin down three things: after a failed load, one tap on "yes" issues exactly one new request; repeated taps while a request is pending issue none; and a successful show still triggers exactly one follow-up request.

@@ -72,6 +72,11 @@
      * be shown yet.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a request started by loadAds is still waiting for its callback, so a second
+     * request is not started on top of it.
+     */
+    private boolean isLoadingAd;
 
 
     @SuppressLint("SetTextI18n")
@@ -153,18 +158,27 @@
     }
 
     private void loadAds(){
+        // One request at a time; a tap while this one is pending waits for its callback instead
+        // of starting another.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         adRequest = new AdRequest.Builder().build();
-        // Runs asynchronously; the callbacks only set mRewardedAd, so a tap that comes before the
-        // load finishes finds it still null.
+        // Runs asynchronously; the callbacks set mRewardedAd and clear isLoadingAd, so a tap that
+        // comes before the load finishes finds the ad still null and the request still pending.
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob), adRequest, new RewardedAdLoadCallback(){
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mRewardedAd = null;
+                // Cleared so the next tap on the lamp dialog can ask for an ad again.
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                isLoadingAd = false;
             }
         });
     }
@@ -277,8 +291,8 @@
             public void onClick(DialogInterface dialog, int id) {
 
 
-                // The ad is requested in onCreate and again after each show, so it stays null until
-                // the load callback succeeds, and stays null if loading failed.
+                // The ad is requested in onCreate, again after each show and again from a tap that
+                // finds none ready, so it stays null until a load callback succeeds.
                 if (mRewardedAd != null) {
                     // The listener runs only when the reward is earned, so an ad closed early adds
                     // no lamps.
@@ -300,6 +314,9 @@
                     mRewardedAd = null;
                     loadAds();
                 } else {
+                    // A failed load is never retried on its own, so ask again here; loadAds skips
+                    // this when the earlier request is still pending.
+                    loadAds();
                     Toast.makeText(getApplicationContext(),
                             "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
                 }
